A screen can start a task and later find it with findPendingTask, but it has no way to say it no longer wants that result. A result the user has abandoned still reaches the callbacks on the next resume. Callers need discardPendingTask(requestCode), so that pending results for a request code are never delivered.

Today an entry leaves the task list in only two ways. dispatchFinishedTasks removes it once its result has been handed to the callbacks, and onRetainerDestroyed clears the whole list. Suppose a screen starts a task and the user backs out of that action, or the screen starts a fresh request under the same code. The old entry then stays queued. Its result is delivered as soon as callbacks are set and the manager is not paused. The caller has to recognise the stale result in onTaskFinished and ignore it, and nothing in the result tells it which start it came from.

I want to drop entries by request code. This works like the full clear in onRetainerDestroyed, but it is limited to one code. The action goes through postOnMainThread like every other public action, so it takes effect in posted order with startTask and the finished markers. I match the lookup semantics of FindTaskRunnable, which treats running entries and finished-but-undispatched entries alike. Unlike that lookup, the discard removes every matching entry, not just the first. I don't try to stop the task itself: the only thing the manager calls on a task is execute, so the discard only guarantees that the result is never delivered.

Ordering cases: a discard posted before the matching startTask does nothing, because the entry is not in the list yet. If a completion has already posted its TaskFinishedRunnable but the discard runs first, that runnable marks an entry that is no longer in the list. dispatchFinishedTasks iterates only the list, so nothing is delivered, the same way completions behave after onRetainerDestroyed. Results sent with sendCallback never enter the list, so a discard does not affect them. A test should check that a paused manager with discarded entries delivers nothing for that code after resumeTasks, and still delivers other codes.

Example: the manager is paused and holds entries with codes 7 (finished), 8 (running) and 7 (finished). Today resumeTasks delivers code 7 twice and leaves 8. After discardPendingTask(7) and then resumeTasks, nothing is delivered, and only the running entry for code 8 stays.

@@ -102,6 +102,26 @@
     }
   }
 
+  private class DiscardTaskRunnable implements Runnable {
+    private int requestCode;
+
+    public DiscardTaskRunnable(int requestCode) {
+      this.requestCode = requestCode;
+    }
+
+    @Override
+    public void run() {
+      // Removes every entry with this request code, running or finished but not yet dispatched.
+      // A later completion of a removed entry then finds nothing to deliver.
+      Iterator<TaskEntry> iter = tasks.iterator();
+      while (iter.hasNext()) {
+        if (iter.next().requestCode == requestCode) {
+          iter.remove();
+        }
+      }
+    }
+  }
+
   private class FindTaskRunnable implements Runnable {
     private Completion<NovoTask, Throwable> completion;
     private int requestCode;
@@ -262,6 +282,14 @@
 
   public void clearManagerCallbacks() {
     postOnMainThread(new SetCallbacksRunnable(null));
+  }
+
+  /**
+   * Drops all pending results for requestCode so they are never dispatched. Running tasks keep
+   * running; only their results are discarded.
+   */
+  public void discardPendingTask(int requestCode) {
+    postOnMainThread(new DiscardTaskRunnable(requestCode));
   }
 
   public void findPendingTask(int requestCode, Completion<NovoTask, Throwable> completion) {
